In the bookmarks list, "select all" also checks entries that sit inside folded groups, yet those groups stay folded. The user can go on to delete bookmarks without ever having seen that they were picked. When everything is selected, every group that holds entries should open, so the whole selection is on screen. Groups without entries should be left as they are. Unselecting everything should not move the list around. Once the user leaves edit mode, the groups that were opened this way should fold again, while groups the user already had open stay open.

Today setSelectAll does one thing: if there is an adapter, it passes the flag on through adapter.setEditMode(isSelectAll). Nothing in that method touches the list widget, so whichever groups are folded at that moment remain folded. The adapter presumably marks entries in all groups, since that is what select all means, so part of the selection can lie behind a closed header. That matters because the checked set is what gets deleted: the background thread behind the delete action calls deleteCheckedEntries on this same adapter.

The page is the right place to fix this. Folding is state of the ExpandableListView, not of the adapter, and the page holds both. Teaching the adapter to open groups would hand it a reference to its own list for no other purpose. Select all is also the right moment. I consider opening everything as soon as setEditMode(true) arrives, but edit mode is probably entered by a long press on one row, and unfolding groups above that row could push it away from under the finger. Select all is a request about the whole list, so a change to the whole list is expected there.

Opening groups without putting them back would leave the user with a longer list than before, so the page has to remember which ones it opened. A set of group positions is enough. I use a TreeSet so that a position is held once however often select all is pressed, and so that the groups are folded in order. Only groups that were folded go into it; a group the user already had open is never recorded and therefore never closed by this feature.

Leaving edit mode is the natural point to restore, and setEditMode already sees both directions through its flag. The folding belongs only in the false case. The controller is told to enter edit mode on each handleItemTap call, so setEditMode(true) may well arrive several times in one session, and it must not fold anything or forget the recorded positions. I fold after adapter.setSelectionMode(isEditMode), so the adapter is already out of selection mode when the list changes shape.

Take three groups with 4, 0 and 6 entries, where only group 0 is open. At present setSelectAll(true) leaves group 2 folded, and its 6 entries are out of sight. With the new behaviour, group 0 is skipped because it is open, group 1 because it has no children, and group 2 is expanded and recorded. A later setEditMode(false) collapses group 2, empties the set, and the list is back to only group 0 open.

If, in the same session, the user folds group 0 by hand and presses select all again, group 0 is now a folded group with entries, so it opens and joins the set, which becomes 0 and 2. Both fold on exit, matching how the user last left group 0. If the user folds group 2 by hand before leaving, collapsing it again has no effect. One small cost remains: a recorded group that the user folds and reopens by hand still closes on exit. I accept that rather than track every header tap.

setSelectAll(false) keeps doing only what it does now. Folding there would make the list jump while the user is still choosing, likely just when they want to pick a few rows from the groups that have opened. Deletion can also happen between opening and folding, so I compare each recorded position with the current group count before collapsing. Whether the adapter ever drops a whole group still has to be checked; if it did, the later positions would shift, and the bound only protects against going past the end.

A test should pin down the example above: group 2 expanded after select all, group 1 untouched, group 0 still open after leaving edit mode and group 2 folded. It should also call setEditMode(true) between the two steps and confirm that group 2 stays open, and check that setSelectAll(false) changes no group. Finally, leaving edit mode without any select all should fold nothing, because the set is empty.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FavoritesView extends BookMarkPage {
 
@@ -48,6 +50,12 @@
 	 * alone while adapter is null.
 	 */
 	boolean selectionMode;
+
+	/**
+	 * Positions of the groups that select-all opened on the user's behalf. They are folded again,
+	 * and the set is emptied, when edit mode is left.
+	 */
+	private final Set<Integer> autoExpandedGroups = new TreeSet<Integer>();
 
 	private View rootView;
 
@@ -134,6 +142,9 @@
 		if (adapter != null) {
 			selectionMode = isEditMode;
 			adapter.setSelectionMode(isEditMode);
+			if (!isEditMode) {
+				foldAutoExpandedGroups();
+			}
 		}
 	}
 
@@ -148,7 +159,36 @@
 	public void setSelectAll(boolean isSelectAll) {
 		if (adapter != null) {
 			adapter.setEditMode(isSelectAll);
-		}
+			if (isSelectAll) {
+				expandGroupsForSelection();
+			}
+		}
+	}
+
+	/**
+	 * Opens every folded group that has entries, so that nothing is selected out of sight, and
+	 * remembers which groups were opened.
+	 */
+	private void expandGroupsForSelection() {
+		int groupCount = adapter.getGroupCount();
+		for (int group = 0; group < groupCount; group++) {
+			if (adapter.getChildrenCount(group) > 0 && !listView.isGroupExpanded(group)) {
+				listView.expandGroup(group);
+				autoExpandedGroups.add(group);
+			}
+		}
+	}
+
+	private void foldAutoExpandedGroups() {
+		// Entries may have been deleted since the groups were opened, so positions are checked
+		// against the current group count.
+		int groupCount = adapter.getGroupCount();
+		for (int group : autoExpandedGroups) {
+			if (group < groupCount) {
+				listView.collapseGroup(group);
+			}
+		}
+		autoExpandedGroups.clear();
 	}
 
 	@Override
